Calling execute on the cluster relation update sends whatever the object holds, even when the request makes no sense. An update with a missing or blank snapRelation says nothing about what to update. One with policy, schedule and maxTransferRate all unset asks for no change. A maxTransferRate such as "-5" is passed on as it stands.

In these three cases execute should fail with an exception that names the problem, before any request is built or posted. All other requests, including empty strings for optional settings and rates in any notation, should go out as they do today.

The weak spot is in execute. It refuses to run with "No CUIC server set", and right after that it hands the object to createRequest with MoOpType.UPDATE. Nothing between those two steps looks at what the object asks for. The method is careful about where the request goes and careless about whether it says anything.

Three states slip through. The first is an update that names no relation, because snapRelation was never set or holds only spaces. The second is an update that names a relation but leaves policy, schedule and maxTransferRate unset, so it has a target and no change. The third is a rate below zero, which cannot describe a transfer limit. The comment on getMaxTransferRate even admits that there is no range check.

Take a caller who sets schedule to "daily" and forgets the relation. Under the present lines, snapRelation is null, createRequest is called for an UPDATE on that object, and the result is posted. Whatever the server makes of it, the caller learns about a local mistake only after a remote round trip, if at all. With the new check, execute throws an Exception reading "No snapRelation set", and createRequest is never reached.

Now take a caller with snapRelation "vol1_dr" and maxTransferRate "-5". Today the setter stores "-5", the getter returns "-5", and execute builds and posts a request from it. Afterwards the same call throws "maxTransferRate is negative: -5". With "100" or "0" in its place, the check passes and the call goes on to createRequest as it does now.

I could put the checks into the setters, since setSnapRelation and setMaxTransferRate are where the bad values arrive. That does not work for two of the three cases: a setter that is never called cannot complain, and whether anything is being changed depends on three values together. Setters that throw would also be a surprise for existing code and probably for XML binding, which uses the same methods. execute is the one point where the request is complete, and it already declares Exception.

For the failure itself I stay with plain Exception and a short message, the way the missing server is reported. Callers must already handle that type, so no signature changes. The missing server is still reported first, because the new check comes after that throw. Someone who has set neither a server nor a relation gets the same message as today.

The rate needs restraint. It is a string, and I do not know every notation the server accepts; a unit suffix or a word for no limit is quite possible. Parsing it as a whole number would refuse such values and break callers who are doing nothing wrong. So I only look at the sign: after trimming, a value that starts with a minus is refused. That catches "-5", " -5 " and "-5KB", while "100", "0", "100KB" and "unlimited" pass. It also refuses "-0", which I accept, as nobody has a good reason to write it. Whether the server gives a negative rate some special meaning still has to be checked, but I think that is unlikely.

Empty strings in the optional settings are the other delicate point. An unset policy is probably left out of the XML altogether, while an empty one is probably sent as an empty element, and a caller might use that to clear a value. I cannot call that a mistake from here. So only null counts as absent when I decide whether the request changes anything, and a relation with policy "" still goes out. An empty maxTransferRate has no minus sign, so it passes too.

The relation is different, because it identifies the target and an empty or blank name identifies nothing. There I treat null, "" and "   " alike. I do not trim the value that is sent, though. If someone passes a name with a stray space, it goes out unchanged, since altering it would change what getSnapRelation returns or what the server receives.

The order of the checks decides which message a caller sees when several things are wrong. The relation comes first, because nothing else matters without it. Then comes the question of whether any setting is present, and its message can include the relation name, which helps when many relations are updated in a loop. The sign of the rate comes last. A negative rate on its own counts as a setting, so it is reported as negative and not as a missing change.

A few comments have to move with the behaviour. The one on getMaxTransferRate says that there is no unit or range check, and it should now explain that units stay unchecked while execute looks at the sign. The two setters deserve a word on what execute will refuse, since they still accept everything. The bare throws tag on execute should list the reasons for failing. The helpers are private, so they add nothing to the class for callers and should not appear as properties to the XML binding.

Tests should use a stand-in server that records calls. They should pin down that a null, empty and blank snapRelation, a relation with no settings, and rates "-5" and " -5 " each throw with the right message, without createRequest or post being called. The other half matters as much: each of policy, schedule and maxTransferRate alone is enough to go through, as are policy "" and rates "0" and "100KB". In those cases the returned response should still carry the caller's server, as obj.setCuicServer arranges today.

@@ -60,12 +60,17 @@
     }
 
     /**
-     * The rate is passed as a string with no unit or range check here.
+     * The rate is passed as a string with no unit check. Only execute looks at
+     * its sign, so a negative rate can still be read back here.
      */
     public String getMaxTransferRate() {
         return maxTransferRate;
     }
 
+    /**
+     * Names the relation to update. Any value is stored as given, but execute
+     * refuses a request whose relation is missing or blank.
+     */
     public void setSnapRelation(String snapRelation) {
         this.snapRelation = snapRelation;
     }
@@ -78,6 +83,9 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Any value is stored as given, but execute refuses a negative rate.
+     */
     public void setMaxTransferRate(String maxTransferRate) {
         this.maxTransferRate = maxTransferRate;
     }
@@ -91,7 +99,9 @@
      *
      * @return object of NetAppModifyClusterSnapmirrorRelationConfigResponse
      * class
-     * @throws Exception
+     * @throws Exception when no server is set, when the request names no
+     * relation, sets nothing to change or has a negative rate, or when the
+     * call itself fails
      */
 
     public NetAppModifyClusterSnapmirrorRelationConfigResponse execute() throws Exception {
@@ -106,6 +116,9 @@
             throw new Exception("No CUIC server set");
         }
 
+        // Fails before building the request when it asks for no usable update.
+        checkRequest();
+
         // called createRequest function to format the xml request
         xmlRequest = this.api.createRequest(MoOpType.UPDATE, this);
 
@@ -118,6 +131,53 @@
         return obj;
     }
 
+    /**
+     * Refuses a request that cannot describe an update: one that names no
+     * relation, one that sets nothing to change, and one with a rate below
+     * zero.
+     *
+     * The relation is checked first, since the other values mean nothing
+     * without it.
+     */
+    private void checkRequest() throws Exception {
+        if (!namesRelation()) {
+            throw new Exception("No snapRelation set");
+        }
+
+        if (!changesSetting()) {
+            throw new Exception("No policy, schedule or maxTransferRate set for snapRelation " + this.snapRelation);
+        }
+
+        if (hasNegativeRate()) {
+            throw new Exception("maxTransferRate is negative: " + this.maxTransferRate);
+        }
+    }
+
+    /**
+     * A blank name identifies no relation, so it counts as missing.
+     */
+    private boolean namesRelation() {
+        return this.snapRelation != null && !this.snapRelation.trim().isEmpty();
+    }
+
+    /**
+     * Only an unset value counts as absent. An empty string may be meant to
+     * clear a setting, so it is left for the server to judge.
+     */
+    private boolean changesSetting() {
+        return this.policy != null
+                || this.schedule != null
+                || this.maxTransferRate != null;
+    }
+
+    /**
+     * Looks at the sign alone. The rate may carry a unit or be a word, so it
+     * is not parsed as a number.
+     */
+    private boolean hasNegativeRate() {
+        return this.maxTransferRate != null && this.maxTransferRate.trim().startsWith("-");
+    }
+
     
     
 }
